A performance card always opens its detail screen when tapped: every click logs analytics and posts the detail event, and the "view more" row appears whenever the report asks to expand. That makes the card unusable anywhere tapping through is wrong, such as a screen that already shows the detail. It also cannot be made read-only after it is built. The card should be able to show the same content with opening the detail turned off. In that case it should not react to taps and should not offer "view more". Existing uses must keep today's behaviour.

Today the constructor binds the views, injects, and then calls view.setOnClickListener(clickListener) on the root card view unconditionally. It then calls bindData. The listener switches on model.getType() to call the tracker for types 0 and 1, then calls AnalyticsEvents.logDashboardType(model) and posts a DashboardDetailEvent with "open_dashboard_pref_detail_fragment". In bindData the view-more row is VISIBLE unless model.getExpand() is false, in which case it is GONE. Nothing in the class lets a host say "show this card, but do not navigate from it."

The cause is simple: whether the card opens the detail is decided by the class itself and never by the host. The root view is not even kept after the constructor returns, so a host that changes its mind later has nothing to act on. The only way to stop the navigation now is to reach into the view and clear its listener from outside. That would leave the "view more" row advertising an action that no longer exists.

I want a single switch, which I will call detailEnabled, that governs three things together. It decides whether the root view has the click listener and is clickable. It decides whether the listener does anything when it runs. It decides whether the view-more row can show. These belong together because the view-more row is the visual promise of the detail screen. Hiding it while navigation is off keeps the card honest.

For the entry point I keep the existing two-argument constructor. It delegates to a new three-argument one with true. PerformanceAssetController builds the card with new PerformanceDynamicController(view, model) and later calls bindData(model), so that path has to behave exactly as now. With true, the delegated constructor calls view.setOnClickListener(clickListener) just as before, and the visibility rule reduces to the old one. I also add a public setDetailEnabled so a host can toggle the switch after construction, for example when the same card is reused in another place. A read accessor, isDetailEnabled, lets a host ask for the current state.

To support the setter I need the root view after construction, so I keep it in a private final field, cardView, assigned in the three-argument constructor. The work of attaching or detaching the listener goes into a private applyClickListener. When enabled it sets clickListener. When disabled it sets a null listener and then calls setClickable(false). On Android, setting a listener makes the view clickable, but clearing it does not make it unclickable again. Without the explicit setClickable(false) the card would still show pressed feedback and swallow touches.

The visibility rule moves out of bindData into applyViewMoreVisibility, so the setter and bindData share one definition. It reads the model field rather than a parameter. That is safe because bindData calls setupAdapter first, and setupAdapter assigns this.model = model, so the field is already the report being bound. The condition becomes GONE when !model.getExpand() || !detailEnabled, and VISIBLE otherwise.

I also put an early return at the top of clickListener when detailEnabled is false. The listener is a public field, so a host could attach it to another view such as the view-more row. The guard makes sure a disabled card never logs or posts, whichever view the listener ends up on. I considered relying only on detaching the listener from cardView. That covers the root view but not any other view the listener was handed to, so the guard stays. The existing comment on the listener says types other than 0 and 1 are "still logged and posted". That remains true only while the detail is enabled, so I reword it to say so.

Ordering in the constructor matters. clickListener is a field initializer, so it exists before the constructor body. detailEnabled must be assigned before applyClickListener and bindData run, because both read it. I assign it right after the model and the root view, then bind, inject, apply the listener and bind the data. The comment about views being bound first still holds and I keep it. I do not reword it, since it does not say how the listener is set.

setDetailEnabled returns early when the value does not change. Otherwise it stores the value and reapplies both the listener and the view-more visibility. It does not rebind the adapter, the title or the unit label, since none of those depend on the switch. Calling it before any bindData cannot happen, because the constructor always binds, so model is non-null when applyViewMoreVisibility reads model.getExpand().

Take an example. A report has getExpand() true and is shown in the detail screen. Today the view-more row is VISIBLE and a tap posts DashboardDetailEvent again, opening the detail on top of itself. With the card built with detailEnabled false, the row is GONE, the root view is not clickable, and a stray call to clickListener returns before tracking, logging or posting. For a report with getExpand() false on the dashboard using the two-argument constructor, the row is GONE before and after, and a tap still tracks, logs and posts as today.

Toggling also needs a check. A card built enabled with an expanding report, then switched off, should hide the row and stop reacting. Switched back on, it should regain the listener and show the row again. That works because setOnClickListener(clickListener) makes the view clickable again on its own.

A test should pin down several things. The two-argument constructor leaves the root view clickable with the row visible for an expanding report. The three-argument constructor with false leaves the view unclickable and the row GONE even when getExpand() is true. Invoking clickListener while disabled posts nothing to EventBus. setDetailEnabled(true) afterwards restores the listener and the row. A later bindData with another report must respect the current switch, since applyViewMoreVisibility reads detailEnabled each time. The file's header comment says clicking always logs and posts, so it gets a sentence about the switch as well.

@@ -3,7 +3,9 @@
  * timeframe label and the view-more row, and shows the report's rows through a
  * PerformanceDataAdapter. bindData is the entry point for both first display and refresh. It calls
  * setupAdapter, which creates the adapter once and later only swaps its data. Clicking the card
- * logs analytics and posts a DashboardDetailEvent carrying whatever report is current.
+ * logs analytics and posts a DashboardDetailEvent carrying whatever report is current. Opening the
+ * detail can be turned off, at construction or later through setDetailEnabled; a card with the
+ * detail turned off is not clickable and never shows the view-more row.
  */
 package com.ixlevio.landing.dashboard.controller.dashboardcards;
 
@@ -52,13 +54,27 @@
     public Context context;
     public TimeframeReport model;
 
+    private final View cardView;
+    private boolean detailEnabled = true;
+
     public PerformanceDynamicController(View view, TimeframeReport model) {
+        this(view, model, true);
+    }
+
+    /**
+     * Creates a controller whose card opens the detail screen on click only when detailEnabled
+     * is true. With false the card is not clickable and the view-more row stays hidden, which
+     * suits places that already show the detail.
+     */
+    public PerformanceDynamicController(View view, TimeframeReport model, boolean detailEnabled) {
         this.model = model;
+        this.cardView = view;
+        this.detailEnabled = detailEnabled;
         ButterKnife.bind(this, view);
         ComponentFactory.getInstance().getComponent().inject(this);
         // clickListener is a field initializer, so it already exists when the constructor body
         // runs; the views must be bound first because bindData writes to them.
-        view.setOnClickListener(clickListener);
+        applyClickListener();
         bindData(model);
     }
 
@@ -77,11 +93,43 @@
 
     }
 
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Turns opening the detail screen on or off for this card. The card's clickability and the
+     * view-more row follow the new value right away.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        applyClickListener();
+        applyViewMoreVisibility();
+    }
+
+    private void applyClickListener() {
+        if (detailEnabled) {
+            cardView.setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset explicitly.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
     /**
      * The listener reads the model field at click time, so it reports the latest report bound.
-     * Types other than 0 and 1 skip the tracker call but are still logged and posted.
+     * It does nothing while the detail is turned off. Otherwise types other than 0 and 1 skip
+     * the tracker call but are still logged and posted.
      */
     public View.OnClickListener clickListener = view -> {
+
+        if (!detailEnabled) {
+            return;
+        }
 
         switch (model.getType()) {
             case 0:
@@ -110,8 +158,16 @@
                 unitText = item.getValue();
         }
         unit.setText(unitText);
+        applyViewMoreVisibility();
+    }
+
+    /**
+     * The view-more row shows only when the current report asks to expand and the card can open
+     * its detail.
+     */
+    private void applyViewMoreVisibility() {
         int visibility = View.VISIBLE;
-        if (!model.getExpand()) {
+        if (!model.getExpand() || !detailEnabled) {
             visibility = View.GONE;
         }
         viewMoreLayout.setVisibility(visibility);
